The constructor that fills in optional fields from the presence mask spells out every default as its own five-line if/else. Seven nearly identical blocks make it hard to see at a glance which bit belongs to which field and which default applies, and a mismatched bit is easy to miss. Each field's rule should be readable on one line, with behaviour unchanged.

The mask constructor first checks that bits 1 and 4 are both set, then assigns url and type directly. After that it handles each optional field the same way: test one bit of implicitExceptionMixin, assign the default when the bit is clear, and assign the passed value otherwise. That happens seven times, for id (2), alternate (8), subjects (16), showAnyway (32), targetedBy (64), requiresConsentFrom (128) and title (256). Each test is a five-line if/else, so the mapping from bit to field is buried in braces. The one field with an unusual default, requiresConsentFrom with ConsentProvider.UNKNOWN instead of null, looks just like the others.

I want each optional field on a single line: a conditional expression that names the bit, the default and the incoming value together. The fields are final, and Java accepts a conditional expression as the one definite assignment of a final field, so nothing about the class declaration needs to change. I considered a small static helper that takes the mask, the bit and the value. It would only work for the null defaults, and requiresConsentFrom would still need separate handling. The conditional form is shorter, treats all seven fields alike, and keeps the bit literals next to the fields, so they can still be compared with the switch in deserialize.

This is purely a restructuring. The order of assignments stays the same, url and type are still assigned without a mask test, and the existing comments still apply. The comment on requiresConsentFrom says an absent provider becomes ConsentProvider.UNKNOWN rather than null. The comment on bit 256 says it is the last element. Both stay next to the lines they describe. The required-field check above is not touched, so a mask missing bit 1 or bit 4 still reaches throwMissingFieldException before any field is assigned.

Two masks show the result. Take 261, which is url, type and title. Today id, alternate, subjects, showAnyway and targetedBy become null, requiresConsentFrom becomes ConsentProvider.UNKNOWN, and title keeps its value. With the one-line form, 261 & 2 is 0, so id is null. 261 & 128 is 0, so UNKNOWN is chosen. 261 & 256 is 256, so title is kept. The result is identical. Now take 389, which is url, type, requiresConsentFrom and title. The old code takes the passed provider because 389 & 128 is 128, and the new expression picks the same branch.

Callers decode through the companion serializer, for example via decodeFromJsonElement, and they never see this constructor directly. A test should still pin the behaviour down. It should decode an object with only url and type and assert that every optional field is null except requiresConsentFrom, which must be UNKNOWN. It should decode a fully populated object (mask 511) and assert that every value comes through. It should also confirm that a missing type still raises the missing-field error.

@@ -387,44 +387,16 @@
         // url and type are assigned without a mask test because the check above proves both bits
         // are set.
         this.url = url;
-        if ((implicitExceptionMixin & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = (implicitExceptionMixin & 2) == 0 ? null : id;
         this.type = type;
-        if ((implicitExceptionMixin & 8) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((implicitExceptionMixin & 16) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((implicitExceptionMixin & 32) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        if ((implicitExceptionMixin & 64) == 0) {
-            this.targetedBy = null;
-        } else {
-            this.targetedBy = targetedBy;
-        }
+        this.alternate = (implicitExceptionMixin & 8) == 0 ? null : alternate;
+        this.subjects = (implicitExceptionMixin & 16) == 0 ? null : subjects;
+        this.showAnyway = (implicitExceptionMixin & 32) == 0 ? null : showAnyway;
+        this.targetedBy = (implicitExceptionMixin & 64) == 0 ? null : targetedBy;
         // An absent consent provider becomes ConsentProvider.UNKNOWN rather than null, and
         // serialize treats that same value as the one to omit.
-        if ((implicitExceptionMixin & 128) == 0) {
-            this.requiresConsentFrom = ConsentProvider.UNKNOWN;
-        } else {
-            this.requiresConsentFrom = requiresConsentFrom;
-        }
+        this.requiresConsentFrom = (implicitExceptionMixin & 128) == 0 ? ConsentProvider.UNKNOWN : requiresConsentFrom;
         // Bit 256 is the last element, so a fully populated input yields mask 511.
-        if ((implicitExceptionMixin & 256) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.title = (implicitExceptionMixin & 256) == 0 ? null : title;
     }
 }
